Each favorites row decodes its photo at full resolution. Rows are never reused and every getView call decodes again, so a list of contacts with large camera photos can use a lot of memory and scroll slowly, even though each image appears only as a small row icon. Screens that create the adapter should be able to ask for photos to be decoded at a reduced size suited to the row. Callers that do not ask for this must keep today's full-size decoding, and the placeholder and error behaviour must stay the same.

Today the photo for a row comes from MediaStore.Images.Media.getBitmap(context.getContentResolver(), u), where u is parsed from contact.getTitle(). That call decodes the whole image at its stored size. A comment in getView says it builds a new holder and inflates a new row on every call and never reuses convertView. So every time a row scrolls into view, its photo is decoded again at full resolution. A 4000 by 3000 camera shot becomes a 12-megapixel bitmap behind a small ImageView. This is the main cost of the adapter, and nothing currently lets a caller limit it.

I want an opt-in thumbnail size, chosen when the adapter is created. The existing constructor, FavoritesAdapter(SettingFavoritesList, Context, int, ArrayList), is what SettingFavoritesList calls today, with its own `contacts` list. It has to keep its signature and behaviour. I will turn it into a delegating constructor that passes 0, and add a second constructor with an extra int. That constructor holds the real body: super(context, resourceId, data), the list and context fields, and list.pendingItems = data. The pendingItems aliasing therefore still happens exactly once, on the path every caller takes. The value goes into a final int field beside `context`.

The decoding moves into a private loadPhoto(Uri) that throws IOException. When the thumbnail size is 0 or negative, it returns exactly what MediaStore.Images.Media.getBitmap returns. The default path is then the same call as now, with the same exceptions. When a size is set, it decodes in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so only the dimensions are read. The second pass decodes with an inSampleSize computed from those dimensions. Each pass opens its own stream from the content resolver and closes it in a finally block, because a stream consumed by the bounds pass cannot be rewound in general. This needs two new imports, android.graphics.BitmapFactory and java.io.InputStream.

I considered a few alternatives. Scaling the full bitmap after decoding with createScaledBitmap does not help, because the full-size allocation has already happened. Keeping decoded bitmaps between getView calls is a caching layer, which is a separate concern, and it would also conflict with the deliberately stateless rows. Sampling at decode time targets the actual cost and leaves the row-building logic alone.

The sample size comes from a small static helper. It starts at 1 and doubles while both dimensions, divided by twice the current sample size, stay at least the requested size. The result is a power of two, which BitmapFactory handles best, and sampling never takes the decoded image below the requested edge in either dimension. That keeps the icon sharp. For a 4000 by 3000 photo and a size of 200, the loop steps through 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops there because 3000 divided by 16 is 187, which is under 200. The bitmap comes out at 500 by 375, one sixty-fourth of the pixels getBitmap produces today. For a 300 by 300 image, 150 is already under 200, so the sample size stays 1 and the image is decoded as is.

The catch blocks in getView stay as they are. openInputStream throws FileNotFoundException for a missing item, and that still lands in the first handler, which sets img_contact_none as the background. Other read failures surface as IOException and reach the second handler. Catching the subclass first is still legal because loadPhoto declares IOException. The comment about making the photo view visible before decoding stays true, since setVisibility still runs before loadPhoto.

Some edge cases need handling. openInputStream may return null, and decodeStream may fail to read the bounds. In either case outWidth or outHeight is not positive. I return null, and the existing `if(bitmap != null)` check leaves the view visible with no image set. That matches what happens today when getBitmap yields null, so I am not adding a new placeholder rule. If the second decode returns null, the same check covers it. The null close guards protect against the rare null stream.

Callers notice only the new constructor. SettingFavoritesList keeps calling the four-argument form and gets full-size decoding exactly as before. FavoriteItemClickListener reads adapter.list and the holder, and neither changes. Switching the settings screen on would be a one-argument change at its call site, probably with a size derived from the photo view's dimension. That choice belongs to that screen, so I leave it alone.

The class comment should say that photos can be decoded at a reduced size, so the next reader knows why there are two constructors. The parameter documentation for the new constructor needs to explain that 0 means full size.

A test should pin down the sample-size helper, since it is pure arithmetic. It should check that 4000 by 3000 at 200 gives 8, that 300 by 300 at 200 gives 1, and that a very tall 200 by 5000 image at 200 gives 1, because the narrow side limits it. For the adapter, a test should check that the four-argument constructor still sets list.pendingItems to the passed list. With a positive size, a missing URI should still produce the img_contact_none background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -16,16 +17,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Adapter for favorites rows. It reads items from list.pendingItems, which the constructor points
- * at the same list it hands to ArrayAdapter.
+ * at the same list it hands to ArrayAdapter. Photos can optionally be decoded at a reduced size
+ * suited to the row icon instead of at full resolution.
  */
 public class FavoritesAdapter extends ArrayAdapter<ClockBackgroundItem> {
 
     final SettingFavoritesList list;
     Context context;
+    // Smallest edge wanted for decoded photos, in pixels; 0 or less decodes at full size
+    final int thumbnailSize;
 
     /**
      * Favorites list initialization
@@ -35,9 +40,23 @@
      * @param data The data to be loaded
      */
     public FavoritesAdapter(SettingFavoritesList list, Context context, int resourceId, ArrayList data) {
+        this(list, context, resourceId, data, 0);
+    }
+
+    /**
+     * Favorites list initialization with reduced-size photos
+     * @param list The SettingFavoritesList instance
+     * @param context The context
+     * @param resourceId Resource of the layout
+     * @param data The data to be loaded
+     * @param thumbnailSize Smallest edge wanted for decoded photos in pixels, 0 for full size
+     */
+    public FavoritesAdapter(SettingFavoritesList list, Context context, int resourceId, ArrayList data,
+                            int thumbnailSize) {
         super(context, resourceId, data);
         this.list = list;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
         // Both the adapter and SettingFavoritesList see this one list, so changes made through
         // either show up in the other.
         list.pendingItems = data;
@@ -86,7 +105,7 @@
                     // The photo view is made visible before decoding, so it stays visible with the
                     // placeholder if decoding fails.
                     holder.photoView.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), u);
+                    Bitmap bitmap = loadPhoto(u);
                     if(bitmap != null) holder.photoView.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
                     holder.photoView.setBackgroundResource(R.drawable.img_contact_none);
@@ -106,4 +125,54 @@
 
         return rowView;
     }
+
+    /**
+     * Load the photo behind the given URI, sampled down when a thumbnail size is set
+     * @param u The photo URI
+     * @return The decoded bitmap, or null if it could not be decoded
+     * @throws IOException If the photo cannot be opened or read
+     */
+    private Bitmap loadPhoto(Uri u) throws IOException {
+        if (thumbnailSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), u);
+        }
+
+        // first pass: read only the bounds of the image
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(u);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // second pass: decode at a reduced sample size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        input = context.getContentResolver().openInputStream(u);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) input.close();
+        }
+    }
+
+    /**
+     * Largest power of two sample size that keeps both edges at least the requested size
+     * @param width Width of the source image
+     * @param height Height of the source image
+     * @param size Smallest edge wanted after decoding
+     * @return The sample size, at least 1
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
